The category picker in the background filter panel forgets where the user is. When someone scrolls deep into the overlays and switches to textures, the image list keeps roughly the same scroll offset instead of starting at that category's own place. Switching back to overlays does not return to the image they were browsing. When the activity is recreated, for example on rotation, the panel always comes back on overlays, even if textures or gradients were open. The panel should remember, for each category, where its list was scrolled, and keep the open category and those positions across recreation.

Today the fragment keeps one piece of browsing state, currentCategoryIndex. It is a plain field initialised to 0, and the only place that assigns it is the click listener on a category icon. onCreate reads nothing from savedInstanceState, and the fragment does not override onSaveInstanceState. The fragment is created with new FilterFragment() and later looked up by the tag "Filter". So the fragment manager owns it and will probably rebuild it after a configuration change. When that happens the field starts again at 0. addThumbnails then highlights the overlay icon and initFilterList feeds the adapter the overlay array, whatever the user had open.

The second gap is inside a single session. On a category tap, the handler swaps the adapter's array with setDrawableArray, calls setCategoryIndex and notifyDataSetChanged, and never touches the layout manager. The layout manager in initFilterList is a local variable, so nothing else can reach it later. The list therefore keeps its old anchor. Say overlays are scrolled so image 15 is first and the user taps gradients. The gradient list probably opens around its own position 15, near the end of its 21 entries, rather than at its "none" tile. Going back to overlays lands wherever gradients were left, not at image 15. Each category has a different length (22, 24 and 21 entries), so a shared offset means nothing across them.

What I want is a small piece of per-category memory: the first visible position and its pixel offset for each category, indexed the same way as filterOptionArrayList. When the user leaves a category I record where its list stands. When they enter one I scroll to what was recorded for it. The open category and both arrays also go into the saved state, so a recreated fragment opens on the same category at the same place.

To do that I have to keep the LinearLayoutManager in a field instead of a local. It is the object that can report findFirstVisibleItemPosition and findViewByPosition and that accepts scrollToPositionWithOffset. I could instead save the RecyclerView's own Parcelable state per category. But that state describes one adapter's layout, and here a single adapter has its array swapped underneath it. Two ints per category are simpler, can be checked against each category's length, and fit directly into a Bundle as int arrays. RecyclerView.NO_POSITION is already reachable through the existing RecyclerView import, and Bundle and View are imported too, so I need no new imports.

The recording helper takes a category index. It returns early when there is no layout manager, no arrays, or an index out of range. It also does nothing when findFirstVisibleItemPosition yields NO_POSITION, which is what an unlaid or detached list reports. In that case the last good value stays in place instead of being overwritten with garbage. The offset is the first child's left edge minus filterList's left padding, because scrollToPositionWithOffset measures from the padded start. If findViewByPosition returns null I store 0. The restoring helper applies the same guards. It falls back to position 0 with offset 0 when the stored position is negative, or at or beyond the length of that category's iDrawableArray, or when the array is null. That way a stale value can never point past the end of a shorter category.

The arrays cannot be sized in onCreate because the category list does not exist yet. populateFilters builds it inside bindViews, which runs from onCreateView, after onCreate. So the end of populateFilters is the natural place to reconcile saved state with the real list. If either array is missing, or its length differs from the number of categories, both are replaced with fresh zeroed arrays of the right size. If currentCategoryIndex is outside 0 to count minus 1 it falls back to 0. This matters because a restored Bundle is the one source of values that did not come from this code's own taps. addThumbnails and initFilterList both index filterOptionArrayList with currentCategoryIndex right after this runs.

In the icon click handler, the recording call goes before currentCategoryIndex is reassigned, so the position is filed under the category being left. It also goes before the existing finalI >= 3 early return, which cannot trigger with three categories but stays as it is. The restoring call goes right after notifyDataSetChanged, inside the tempList != null block, so it only runs when the adapter actually received the new array. Tapping the already open category records and then restores the same value, so the list stays put, as it does today.

initFilterList needs two more changes. The adapter is built with the array at currentCategoryIndex, but setCategoryIndex has only ever been called from the tap handler. That was harmless while the initial index was always 0. After a restore it can be 1 or 2, so I call filterOptionAdapter.setCategoryIndex(currentCategoryIndex) once after construction, the same way the tap handler already calls it. After the adapter is set I restore the scroll for the starting category. The comment there says the index is 0 unless it was changed earlier, and I extend it to mention the saved state. The field comment on currentCategoryIndex says it changes only when an icon is tapped, which stops being true, so I rewrite it as well.

The lifecycle hooks are straightforward. onCreate reads the index with a default of 0 and the two int arrays, which may be null. populateFilters then validates whatever came back. onSaveInstanceState first records the current category's position, so the latest scroll is captured, and then writes the index and, when present, both arrays. onDestroyView records the position while the list is still attached and then clears the layout manager field. That covers a view torn down while the fragment instance survives: the fields persist and the next onCreateView restores from them. It also means a later onSaveInstanceState, with no view, falls through the null guard instead of asking a detached manager for positions.

Here is one concrete case under the new lines. Overlays are open with image 15 first and the user taps textures. The handler stores 15 and that child's offset in slot 0. It switches the index to 1 and swaps in the 24-entry texture array. It then scrolls to slot 1, which is still 0 with offset 0, so textures open at the "none" tile. If the user scrolls textures to 9 and taps overlays, slot 1 becomes 9 and the overlay list returns to 15 with its old offset. Under the present lines the first tap would probably show textures around 15, and the return tap would show overlays around 9.

A second case is rotation with gradients open and scrolled to 12. The Bundle carries index 2 and the arrays, and populateFilters keeps them because their length is 3 and 2 is in range. addThumbnails highlights the gradient icon, the adapter starts with the gradient array and category index 2, and the list scrolls to 12. Today the same rotation shows overlays from the start. A Bundle with an index of 7, or arrays of length 2, would be reset to overlays with zeroed positions rather than crashing in filterOptionArrayList.get.

Nothing visible to callers changes. showFilter and isFilterShown behave as before, the image click still resolves positions through currentCategoryIndex at click time, and setOverlayImage receives the same resources for the same taps. The Bundle keys are private to this fragment and new, so no stored format that anything else reads is affected.

A test should pin down a few things. Switching categories restores each category's own first visible position rather than carrying the previous one over. A position valid for textures, such as 23, is clamped to 0 when applied to gradients, whose last index is 20. A recreated fragment reopens on the saved category with the right border highlighted, and the adapter has received that category index. Out-of-range or mismatched saved values fall back to overlays at the start.

@@ -52,10 +52,28 @@
      */
     private ArrayList<FilterOption> filterOptionArrayList;
     /**
-     * Index into filterOptionArrayList of the category whose images are listed; starts at overlays
-     * and changes only when a category icon is tapped.
+     * Index into filterOptionArrayList of the category whose images are listed; starts at overlays,
+     * changes when a category icon is tapped and is restored from the saved state when the
+     * fragment is recreated.
      */
     private int currentCategoryIndex = 0;
+    private static final String KEY_CATEGORY_INDEX = "filter_category_index";
+    private static final String KEY_SCROLL_POSITIONS = "filter_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "filter_scroll_offsets";
+    /**
+     * Layout manager of filterList, kept so the scroll state can be read and set per category; it
+     * is null while the fragment has no view.
+     */
+    private LinearLayoutManager filterLayoutManager;
+    /**
+     * First visible image position of each category, indexed like filterOptionArrayList, so
+     * switching back to a category shows the list where it was left.
+     */
+    private int[] scrollPositions;
+    /**
+     * Pixel offset of that first visible image from the start of the list, one entry per category.
+     */
+    private int[] scrollOffsets;
     /**
      * Twenty-two entries: position 0 is the "none" icon, which the listener turns into a blank
      * background, and positions 1 to 21 are passed to setOverlayImage as they are.
@@ -147,12 +165,12 @@
     };
 
     private void initFilterList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        filterLayoutManager = new LinearLayoutManager(appContext);
+        filterLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
 
         // The initial array comes from the category at currentCategoryIndex, which is 0 here
-        // unless it was changed earlier.
+        // unless it was changed earlier or restored from the saved state.
         filterOptionAdapter = new h1.FilterOptionAdapter(appContext, filterOptionArrayList.get(currentCategoryIndex).iDrawableArray, new h1.FilterOptionAdapter.OnFilterClickListener() {
             @Override
             public void onFilterClick(int position) {
@@ -167,10 +185,14 @@
                 } else parentActivity.setOverlayImage(R.drawable.blank_bg);
             }
         });
-        filterList.setLayoutManager(layoutManager);
+        // The adapter is told the starting category as well, since after a restore it need not be
+        // overlays.
+        filterOptionAdapter.setCategoryIndex(currentCategoryIndex);
+        filterList.setLayoutManager(filterLayoutManager);
 
         filterList.setAdapter(filterOptionAdapter);
         filterList.setItemAnimator(new DefaultItemAnimator());
+        restoreScrollPosition(currentCategoryIndex);
     }
 
     private void populateFilters() {
@@ -180,6 +202,50 @@
         filterOptionArrayList.add(new FilterOption(R.drawable.overlay_thumb, overlayThumbs));
         filterOptionArrayList.add(new FilterOption(R.drawable.texture_thumb, textureThumbs));
         filterOptionArrayList.add(new FilterOption(R.drawable.grap_thumb, gradientThumbs));
+        int count = filterOptionArrayList.size();
+        // Saved positions that do not match the category count are dropped, and an out of range
+        // category falls back to overlays.
+        if (scrollPositions == null || scrollOffsets == null
+                || scrollPositions.length != count || scrollOffsets.length != count) {
+            scrollPositions = new int[count];
+            scrollOffsets = new int[count];
+        }
+        if (currentCategoryIndex < 0 || currentCategoryIndex >= count)
+            currentCategoryIndex = 0;
+    }
+
+    /**
+     * Records where filterList is scrolled as the position of the given category. Nothing is
+     * recorded while the list has no laid out items.
+     */
+    private void saveScrollPosition(int category) {
+        if (filterLayoutManager == null || scrollPositions == null
+                || category < 0 || category >= scrollPositions.length)
+            return;
+        int first = filterLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = filterLayoutManager.findViewByPosition(first);
+        scrollPositions[category] = first;
+        scrollOffsets[category] = firstView != null ? firstView.getLeft() - filterList.getPaddingLeft() : 0;
+    }
+
+    /**
+     * Scrolls filterList to the position recorded for the given category, or to the start when the
+     * recorded position does not fit that category's images.
+     */
+    private void restoreScrollPosition(int category) {
+        if (filterLayoutManager == null || scrollPositions == null
+                || category < 0 || category >= scrollPositions.length)
+            return;
+        int[] images = filterOptionArrayList.get(category).iDrawableArray;
+        int position = scrollPositions[category];
+        int offset = scrollOffsets[category];
+        if (images == null || position < 0 || position >= images.length) {
+            position = 0;
+            offset = 0;
+        }
+        filterLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void addThumbnails() {
@@ -220,6 +286,9 @@
                     for (i = 0; i < filterOptionArrayList.size(); i++)
                         ((CircleImageView) llIcon.findViewById(i)).setBorderColor(requireContext().getColor(R.color.trgb_262626));
 
+                    // The scroll state of the category being left is kept so it can be shown
+                    // again when that category is picked later.
+                    saveScrollPosition(currentCategoryIndex);
                     // The index is updated before the list is swapped, so the image listener
                     // resolves positions in this category.
                     currentCategoryIndex = finalI;
@@ -229,12 +298,13 @@
                     icon.setBorderColor(requireContext().getColor(R.color.colorPrimaryDark));
                     // The new array replaces the adapter's data, and the adapter is told the
                     // category index; notifyDataSetChanged then rebinds every row, since the whole
-                    // list changed.
+                    // list changed, and the list moves to where this category was left.
                     int[] tempList = filterOptionArrayList.get(finalI).iDrawableArray;
                     if (tempList != null) {
                         filterOptionAdapter.setDrawableArray(tempList);
                         filterOptionAdapter.setCategoryIndex(finalI);
                         filterOptionAdapter.notifyDataSetChanged();
+                        restoreScrollPosition(finalI);
                     }
                 }
             });
@@ -300,6 +370,35 @@
         super.onCreate(savedInstanceState);
         appContext = getActivity();
         parentActivity = ((EditorActivity) getActivity());
+        // The category and per-category scroll state survive recreation; populateFilters checks
+        // them against the category list before they are used.
+        if (savedInstanceState != null) {
+            currentCategoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
+            scrollPositions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            scrollOffsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        }
+    }
+
+    /**
+     * Stores the open category and the scroll position of every category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition(currentCategoryIndex);
+        outState.putInt(KEY_CATEGORY_INDEX, currentCategoryIndex);
+        if (scrollPositions != null && scrollOffsets != null) {
+            outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+            outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is still laid out here, so its position is recorded before the view goes away.
+        saveScrollPosition(currentCategoryIndex);
+        filterLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
